The payment screen loses everything when Android recreates it, for example on rotation or after the process is killed while a gateway is open. On recreation it reads the launch intent again and, when only one gateway is configured, opens that gateway a second time. Anything stored after launch is also lost: the payment id, the error code and the gateway's returned data. A status check that was waiting on the server is never finished. The screen should come back where it left off. It should keep its payment data, not reopen a gateway it already opened, and repeat an unfinished status check.

Today `onCreate` always does the same two things: `readIntentData()` builds `paymentData` from the intent's "hashmap_extra", then `initView()` looks at "PaymentGatewayList". With no gateways it finishes with 1001. With more than one it shows the list. With exactly one it calls `openGateway` at once. Nothing overrides `onSaveInstanceState`, and the `savedInstanceState` bundle is passed to `super` and otherwise ignored. So a recreated instance cannot tell a first start from a restart.

That has three concrete effects. First, with a gateway list of just ["stripe"], a rotation while StripeActivity is in front runs `initView` again and launches a second StripeActivity through `resultLauncher`. The same applies to ["razorpay"], which starts a fresh `PaymentCheckout`. Second, `paymentData` is a map the screen writes into after launch. `handlePaymentSuccess` puts "PaymentID", `onPaymentError` puts "code" and "response", and `handleGatewayResult` swaps in the gateway's own map. All of that disappears and the intent's original map comes back. Third, once `fetchPaymentStatus` or `pollRazorPayStatus` has been sent, the answer goes to the presenter of the old instance. The presenter casts the view it is given to this activity and keeps it, so it is bound to that instance. The new instance, with its freshly injected presenter, never hears about it. For a Razorpay success this is the worst case. The money has been taken and a status check was in flight, but the recreated screen shows the checkout again.

The fix belongs in this activity, because only this class knows which steps of its own flow have happened. I keep three pieces of state: the whole `paymentData` map, the name of the gateway this screen has opened, and which server status check, if any, is still outstanding. The last one has three values, none, fetch and poll, because the two presenter calls differ. `fetchPaymentStatus` needs the payment id as a second argument, and the poll path also shows progress.

For saving, `onSaveInstanceState` puts the map with `putSerializable`. The map already travels between activities as a serializable extra, including the QuanoLio object and the plan list, so it must already serialize. The gateway name and the pending check go in as strings. For reading, the intent side uses `GeneralUtilsKt.getSerializableCompact`, but I only know that helper in its Intent form, so I call `Bundle.getSerializable` directly and check the result with `instanceof HashMap`. That call is deprecated on newer API levels but still works. `getString` with a default covers a missing pending-check value, so the later string switch never sees null.

Restoring runs after `readIntentData()` and before `initView()`. The intent is still read first, so a first start is unchanged. When the bundle holds a saved map, that map replaces the intent's, and `deepLinkDetails` is read from it again under the same "deepLinkdetails" key. When `paymentData` was null at save time, no map is saved, restoring reports that nothing was restored, and the screen behaves as it does today.

In `initView` only the single-gateway branch changes. It opens the gateway only when no gateway has been recorded as opened. The list branch still calls `setupGatewayList`, so a recreated multi-gateway screen shows its list as before. The 1001 branch and the `registerResultListener()` call stay as they are. I record the gateway inside `openGateway`, and only for "stripe" and "razorpay". An unknown name still does nothing and is not remembered, so it cannot block a later open.

One alternative is to skip `initView` entirely whenever `savedInstanceState` is non-null. That would leave the list unbuilt and the result listener unregistered, so a Stripe result delivered to the new instance would be dropped. Another is to have the presenter outlive the activity. That would mean changing the presenter and the injection, and both lie outside this class. Keeping explicit state here is smaller and sits next to the code that causes the problem.

The Stripe result itself needs no extra work. `resultLauncher` is created at field initialisation and its listener is set in `initView`, so the activity result registry should deliver the pending result to the new instance. That is probably how `CommonActivityResult` works underneath, but I still have to check it. For Razorpay, the callbacks go to whichever activity the SDK holds, so whether they reach the recreated instance also has to be checked. In either case, not relaunching the checkout is the right behaviour.

`handleGatewayResult` needs a small reshuffle. Today a non-OK result, or OK without data, leaves the screen open and does nothing. I keep that, but I collapse the nested ifs into a single `RESULT_OK && data != null` check and add an else branch that clears the recorded gateway. Without that, a single-gateway user who backs out of Stripe and then rotates would stay on an empty screen, waiting for a result that never comes. With the gateway cleared, the recreated screen opens it again, which matches what a fresh start would do. `data` is still effectively final, so the lambda passed to `onPaymentStatusCheck` compiles as before.

The pending check is set just before each server call. In `handlePaymentSuccess` this happens only in the branch that calls `fetchPaymentStatus`. The skip-update branch completes at once and needs nothing. In `onPaymentError` it happens only for a nonzero code, before `showProgress` and `pollRazorPayStatus`. Code 0 still goes straight to `handlePaymentFailure`. After restoring, a new method repeats the call that was pending. For a fetch it passes the saved map and its "PaymentID". For a poll it shows progress and polls with the saved map, which still holds "code" and "response" for `handlePaymentFailure` to read. The flag is never cleared explicitly. Every outcome I know of, `completePayment`, `handlePaymentFailure` and `finishWithPaymentStatus`, ends in `finishWithResult`, so the screen is gone anyway. If the presenter has a path that neither finishes nor reports back, a later recreation would repeat the request once more, which is harmless for a status query.

The repeated check starts after `initView`, because `initView` may already finish the screen with 1001 when the restored map has no gateways. It also has to run after `super.onCreate`, which is probably where `callDependencyInjector` fills `presenter`. The existing flow already relies on `presenter` being set by the time `initView` ends.

Two worked examples. With gateways ["stripe"] and a rotation while Stripe is open: today the new instance reads the intent, sees one gateway and launches StripeActivity again. Afterwards, `selectedGateway` comes back as "stripe", `initView` skips `openGateway`, and the one Stripe result arrives through `handleGatewayResult`. With gateways ["razorpay"], `onPaymentSuccess("pay_1")` without the skip flag, and then a recreation before the server answers: today "PaymentID" is lost and a new `PaymentCheckout` starts. Afterwards, the map with "PaymentID" = "pay_1" and the pending value "fetch" are restored, no checkout starts, and `fetchPaymentStatus(paymentData, "pay_1")` is sent again to the new presenter.

A test should recreate the activity in each of these states and assert several things. It should assert that no second gateway intent or checkout starts, and that the restored `paymentData` still holds the keys written after launch. It should check that exactly one `fetchPaymentStatus` or `pollRazorPayStatus` call reaches the new presenter, and none when nothing was pending. It should also check that a cancelled Stripe result followed by a recreation opens the single gateway again. Finally, a first start with a null bundle has to behave exactly as today for zero, one and several gateways.

@@ -64,6 +64,18 @@
     ArrayList<String> paymentGateways;            //List of supported gateways to choose from
 
     HashMap<String, String> deepLinkDetails;      //Details of a deeplink if applied
+
+    //Keys and values used to keep this screen's state across recreation
+    private static final String STATE_PAYMENT_DATA = "state_payment_data";
+    private static final String STATE_SELECTED_GATEWAY = "state_selected_gateway";
+    private static final String STATE_PENDING_CHECK = "state_pending_check";
+    private static final String STATUS_CHECK_NONE = "none";
+    private static final String STATUS_CHECK_FETCH = "fetch";
+    private static final String STATUS_CHECK_POLL = "poll";
+
+    String selectedGateway;                       //Gateway already opened by this screen, if any
+
+    String pendingStatusCheck = STATUS_CHECK_NONE; //Server status check that has not answered yet
 
     //Intent launcher for external activities
     private final CommonActivityResult<Intent, ActivityResult> resultLauncher = CommonActivityResult.registerActivityForResult(this);
@@ -105,6 +117,43 @@
     }
 
     /**
+     * Restores the state saved before this screen was recreated.
+     *
+     * @return true when a saved state was found and applied
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAYMENT_DATA))
+            return false;
+        // The saved map replaces the one read from the intent, so entries put after launch
+        // (payment id, error code and response, or the gateway's copy) are kept.
+        Object saved = savedInstanceState.getSerializable(STATE_PAYMENT_DATA);
+        if (saved instanceof HashMap) {
+            paymentData = (HashMap<String, Object>) saved;
+            deepLinkDetails = (HashMap<String, String>) paymentData.get("deepLinkdetails");
+        }
+        selectedGateway = savedInstanceState.getString(STATE_SELECTED_GATEWAY);
+        pendingStatusCheck = savedInstanceState.getString(STATE_PENDING_CHECK, STATUS_CHECK_NONE);
+        return true;
+    }
+
+    /**
+     * Asks the server again for a status that was still pending when this screen was recreated.
+     */
+    private void resumePendingStatusCheck() {
+        // The request made before recreation reports back to the previous instance, so the same
+        // request is repeated here with the saved payment data.
+        switch (pendingStatusCheck) {
+            case STATUS_CHECK_FETCH:
+                presenter.fetchPaymentStatus(paymentData, (String) PaymentUtilsKt.getValue(paymentData, "PaymentID"));
+                break;
+            case STATUS_CHECK_POLL:
+                showProgress();
+                presenter.pollRazorPayStatus(paymentData);
+                break;
+        }
+    }
+
+    /**
      * Whether the payment data asks not to update the payment status on the server.
      */
     private boolean shouldSkipStatusUpdate() {
@@ -125,17 +174,19 @@
      */
     private void handleGatewayResult(ActivityResult result) {
         // Only an OK result that carries data is handled. Anything else leaves this screen open
-        // with no action.
-        if (result.getResultCode() == RESULT_OK) {
-            Intent data = result.getData();
-            if (data != null) {
-                // Replaces paymentData with the map returned by the gateway, so tracking and the
-                // final result use the gateway's copy.
-                paymentData = GeneralUtilsKt.getSerializableCompact(data, "hashmap_extra", HashMap.class);
-                // onPaymentStatusCheck picks between completePayment and handleFailedResult, based
-                // on the returned data.
-                PaymentUtilsKt.onPaymentStatusCheck(data, this::completePayment, () -> handleFailedResult(data));
-            }
+        // with no action, and no gateway counts as open any more.
+        Intent data = result.getData();
+        if (result.getResultCode() == RESULT_OK && data != null) {
+            // Replaces paymentData with the map returned by the gateway, so tracking and the
+            // final result use the gateway's copy.
+            paymentData = GeneralUtilsKt.getSerializableCompact(data, "hashmap_extra", HashMap.class);
+            // onPaymentStatusCheck picks between completePayment and handleFailedResult, based
+            // on the returned data.
+            PaymentUtilsKt.onPaymentStatusCheck(data, this::completePayment, () -> handleFailedResult(data));
+        } else {
+            // A later recreation opens a single gateway again instead of waiting for a result
+            // that will not come.
+            selectedGateway = null;
         }
     }
 
@@ -179,13 +230,13 @@
                 R.color.toolbar, R.drawable.ic_back_cross);
 
         paymentGateways = (ArrayList<String>) PaymentUtilsKt.getValue(paymentData, "PaymentGatewayList");
-        // No gateways ends the screen with status 1001. Exactly one gateway opens directly. More
-        // than one shows a list to choose from.
+        // No gateways ends the screen with status 1001. Exactly one gateway opens directly, unless
+        // this screen was recreated after opening it. More than one shows a list to choose from.
         if (paymentGateways != null && paymentGateways.size() > 0) {
             //Check whether more than one gateway exist and then let the user select from the list
             if (paymentGateways.size() > 1)
                 setupGatewayList();
-            else
+            else if (selectedGateway == null)
                 openGateway(paymentGateways.get(0));
         } else {
             finishWithResult(1001, paymentData, getString(R.string.reason_gateway));
@@ -198,7 +249,11 @@
         super.onCreate(savedInstanceState);
         // Must run before initView, which reads paymentData.
         readIntentData();
+        // After a recreation, the saved state takes over from the intent.
+        boolean restored = restoreState(savedInstanceState);
         initView();
+        if (restored)
+            resumePendingStatusCheck();
     }
 
     /**
@@ -224,8 +279,9 @@
         paymentData.put("code", i);
         paymentData.put("response", s);
         // A nonzero code starts a Razorpay status poll, with progress shown. Code 0 goes straight
-        // to the failure path.
+        // to the failure path. The poll is remembered so a recreated screen can repeat it.
         if (i != 0) {
+            pendingStatusCheck = STATUS_CHECK_POLL;
             showProgress();
             presenter.pollRazorPayStatus(paymentData);
         } else {
@@ -263,6 +319,8 @@
         if (shouldSkipStatusUpdate()) {
             completePayment();
         } else {
+            // Remembered so a recreated screen asks for the status again.
+            pendingStatusCheck = STATUS_CHECK_FETCH;
             presenter.fetchPaymentStatus(paymentData, paymentID);
             ConfigStore.put("DateOfPurchase", PaymentUtilsKt.getValue(paymentData, "DateOfPurchase"));
         }
@@ -293,12 +351,15 @@
      * Starts the payment with the given gateway.
      */
     public void openGateway(String gateway) {
-        // Names other than "stripe" and "razorpay" do nothing, and the screen stays open.
+        // Names other than "stripe" and "razorpay" do nothing, and the screen stays open. A known
+        // gateway is remembered so a recreated screen does not open it a second time.
         switch (gateway) {
             case "stripe":
+                selectedGateway = gateway;
                 startStripe();
                 break;
             case "razorpay":
+                selectedGateway = gateway;
                 startRazorpay();
                 break;
         }
@@ -330,6 +391,19 @@
         resultLauncher.setOnActivityResult(this::handleGatewayResult);
     }
 
+    /**
+     * Keeps the payment data, the opened gateway and any pending status check across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map is saved whole, as it already travels between screens as a serializable extra.
+        if (paymentData != null)
+            outState.putSerializable(STATE_PAYMENT_DATA, paymentData);
+        outState.putString(STATE_SELECTED_GATEWAY, selectedGateway);
+        outState.putString(STATE_PENDING_CHECK, pendingStatusCheck);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
